On the contact form, whether the user can send is worked out only when the description text changes. Someone who types the description first and picks a reason afterwards should be able to send straight away, without touching the text again. Switching to a reason that does not offer the contact form should likewise make sending unavailable. The order of filling in the form should not matter.

Sending depends on two inputs, the selected reason and the description, but the handler derives `isSendEnabled` from them only in the `DescriptionChanged` branch. There it reads `current.content.form.reason`, checks `showContactForm` and requires `desc.isNotBlank()`. The `ReasonSelected` branch passes the result of `viewStateMapper.withInvoice` straight into `LoadedState` and does nothing about the flag itself. Judging by its name, `withInvoice` probably stores the reason and adjusts the invoice state without deriving the flag, but that still has to be checked.

Suppose the user types "Box arrived broken" before choosing a reason. `DescriptionChanged` sees a null reason and stores `isSendEnabled = false`. The user then picks a reason whose `showContactForm` is true. Under the present lines the flag stays false, unless the mapper happens to set it, until another character is typed. Under the new lines `ReasonSelected` evaluates true together with the stored message and puts true into the `LoadedState`. The opposite case is a flag that is already true when the user switches to a reason with `showContactForm` false. Today that true value is carried along in the same way, whereas the new lines set it to false at once.

I want one rule used by both branches, because two copies of the condition could drift apart. I therefore put it into a small private function, `canSendForm`, which takes the reason's `showContactForm` value and the message. Passing these two values, rather than the whole form, lets `DescriptionChanged` hand over the new text before it is stored, while `ReasonSelected` hands over the text already in the form. Computing the flag inside the mapper would be an alternative, but the rule already lives in this handler, and splitting it between two classes would make it harder to follow. Both parameters are nullable: a missing reason gives null for the first one, and a null message is treated like a blank one.

In `ReasonSelected` I read both the reason and the message from the content that `withInvoice` returns, not from `current.content`, since the latter still holds the previous reason. The branch still produces a `LoadedState`, and `DescriptionChanged` still produces a `ReadyState`, with the same result for every description as before. A description of only spaces keeps sending disabled in either order. If `withInvoice` does set the flag on its own, the handler's value now replaces it, so the mapper's behaviour is worth a look before merging.

Tests should pin down both orders. Text followed by a reason that shows the form should end with `isSendEnabled` true, and so should the reason followed by the text. Further cases are a description of spaces followed by such a reason, which must stay false, and a switch from a reason that shows the form to one that does not, which must turn the flag off while the typed message is kept, provided the mapper leaves the message alone.

@@ -67,7 +67,13 @@
     is TorroTiaContactFormViewModel.ViewEvent.ReasonSelected -> {
         mutableViewState.update { current ->
             val state = viewStateMapper.withInvoice(current.content, event.reason)
-            TorroTiaContactFormViewModel.ViewState.LoadedState(state)
+            val form = state.form
+            // The description may have been typed before the reason was picked, so the flag is
+            // recomputed here as well, from the new reason and the stored text.
+            val isEnabled = canSendForm(form.reason?.showContactForm, form.message)
+            TorroTiaContactFormViewModel.ViewState.LoadedState(
+                state.copy(form = form.copy(isSendEnabled = isEnabled))
+            )
         }
 
         val content = viewState.value.content
@@ -106,12 +112,18 @@
         // Each change stores the text and recomputes the flag; a description of only spaces
         // disables sending even when a contact-form reason is selected.
         mutableViewState.update { current ->
-            val reason = current.content.form.reason
-            // Sending is only possible with a reason that allows the form and a non-blank description
-            val isEnabled = reason != null && reason.showContactForm && desc.isNotBlank()
+            val form = current.content.form
+            val isEnabled = canSendForm(form.reason?.showContactForm, desc)
             TorroTiaContactFormViewModel.ViewState.ReadyState(
-                current.content.copy(form = current.content.form.copy(isSendEnabled = isEnabled, message = desc))
+                current.content.copy(form = form.copy(isSendEnabled = isEnabled, message = desc))
             )
         }
     }
 }.let { Unit }
+
+/**
+ * Sending is only possible with a reason that allows the form and a non-blank description.
+ * [showContactForm] is null while no reason is selected.
+ */
+private fun canSendForm(showContactForm: Boolean?, message: String?): Boolean =
+    showContactForm == true && !message.isNullOrBlank()
